Once an upload alarm has been scheduled, the app cannot take it back. It can only replace the alarm with another one or let it fire, even when an upload is no longer wanted, for example after the user turns statistics off. The uploader needs a way to withdraw the pending upload alarm. Asking for this when no alarm is pending, or before initialisation, should do nothing. An upload that has already started may finish, and scheduling again afterwards must work as usual. Existing callers must see no difference in how their alarms are set or delivered.

scheduleUpload builds an explicit broadcast intent for StatisticAlarmReceiver and, according to the comment below it, wraps it in a PendingIntent with request code 1. Setting the alarm again replaces the earlier one. That covers rescheduling, but it leaves a caller with only two outcomes: a different alarm or the same alarm. Nothing withdraws it. The closest workaround is to schedule again with a very long delay, which still leaves an alarm registered and still ends in an upload.

This matters because the wait can be long. One caller passes a batch size of 999 and a delay of 28800000L milliseconds, which is eight hours. If the app decides ten minutes later that it should not upload, the alarm stays registered and StatisticAlarmReceiver later calls upload. I want a method next to scheduleUpload that undoes what it did, so I am adding cancelScheduledUpload, which takes only a context.

Android finds an existing PendingIntent by its request code and by comparing intents on action, package, component and a few similar fields. Cancelling therefore depends on building an intent that matches the scheduled one. If cancelScheduledUpload had its own copy of that construction, a later change to the action or component in one copy would make cancelling silently miss the alarm. I therefore move the common part into a private uploadAlarmIntent, and scheduleUpload only adds batch_size to the result. The action string, package, component, flag and extra are the same as before, so the receiver gets the same broadcast. The request code remains a literal 1 in both methods, and a comment in the new method says that it has to match.

Extras take no part in that comparison, which is why cancelScheduledUpload needs no batch size. With the example above, the scheduled intent carries batch_size 999 and the intent used for cancelling carries no extra, yet both resolve to the same PendingIntent. Requiring the caller to pass the original batch size would suggest that the value matters when it does not.

For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT, a cancel call with nothing scheduled would create a PendingIntent only to cancel it, and with an alarm pending it would first overwrite the stored extras. With FLAG_NO_CREATE, getBroadcast returns null when no match exists, and the method returns at that point. When there is a match, I cancel the alarm and then the PendingIntent itself, so the next scheduleUpload call starts from a fresh one.

I considered returning a Boolean that says whether an alarm was withdrawn, but it could mislead. A PendingIntent can still exist for a while after its alarm has fired, so finding one does not prove that an alarm was pending. Cancelling in that state is harmless, but reporting it as a withdrawn alarm would be wrong. The method therefore returns nothing, and its documentation states only what it guarantees. It also says that an upload already handed to the upload thread still runs, because cancelling the alarm does not touch that work.

The new method reads alarmManager, which is a lateinit field, so it needs the same initialized guard as scheduleUpload and upload. An early call then returns quietly instead of throwing. The consequence is that an alarm left over from an earlier process can be withdrawn only after init has run in the current one. The header comment lists the methods that return early, so it gains the new name. The comment on initialized names only two guarded methods, so I word it to cover every guard that checks the flag.

A test should schedule with 999 and 28800000L, cancel, and check that no alarm remains and that a FLAG_NO_CREATE lookup gives null. It should also cancel with nothing scheduled and cancel before init, expecting no exception in either case. Finally, it should schedule again after a cancel and check that one alarm exists and that its intent still carries the new batch_size, which also guards the shared intent construction.

@@ -3,7 +3,8 @@
  * broadcasts to StatisticAlarmReceiver, upload hands the stored entries to the single upload
  * thread and records when the period began, and uploadEntries posts one encrypted batch and
  * reports whether the server accepted it. init must run first: until it sets initialized,
- * scheduleUpload and upload return at once, and the lateinit fields it fills would throw if read.
+ * scheduleUpload, cancelScheduledUpload and upload return at once, and the lateinit fields it
+ * fills would throw if read.
  * uploadEntries relies on init having set statisticKey and okHttpClient.
  */
 package statistic
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Set only at the end of init, so the guards in scheduleUpload and upload see every lateinit
+     * Set only at the end of init, so the guards that check it before working see every lateinit
      * field already assigned.
      */
     val initialized = AtomicBoolean(false)
@@ -82,14 +83,8 @@
 
         if (!initialized.get()) return
 
-        // The explicit package and component deliver the broadcast only to StatisticAlarmReceiver
-        // in this app, and batch_size carries the batch size to it.
-        val alarmIntent = Intent("com.cam.statistic.action.").apply {
-            setPackage(context.packageName)
-            component = ComponentName(context, StatisticAlarmReceiver::class.java)
-            addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
-            putExtra("batch_size", batchSize)
-        }
+        // batch_size carries the batch size to StatisticAlarmReceiver.
+        val alarmIntent = uploadAlarmIntent(context).putExtra("batch_size", batchSize)
 
         // Request code 1 with FLAG_UPDATE_CURRENT makes each call reuse one PendingIntent with the
         // newest batch_size, and setting an alarm for the same PendingIntent replaces the earlier
@@ -126,6 +121,39 @@
         }
     }
 
+    /**
+     * Withdraws the alarm set by scheduleUpload, if there is one. An upload already handed to the
+     * upload thread still runs, and a later scheduleUpload call sets a new alarm as usual.
+     */
+    fun cancelScheduledUpload(context: Context) {
+
+        if (!initialized.get()) return
+
+        // The request code and intent must match those in scheduleUpload; extras such as
+        // batch_size are not compared. FLAG_NO_CREATE gives null when there is no match.
+        val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            1,
+            uploadAlarmIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (pendingIntent == null) return
+
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+
+    }
+
+    // The explicit package and component deliver the broadcast only to StatisticAlarmReceiver in
+    // this app.
+    private fun uploadAlarmIntent(context: Context): Intent {
+        return Intent("com.cam.statistic.action.").apply {
+            setPackage(context.packageName)
+            component = ComponentName(context, StatisticAlarmReceiver::class.java)
+            addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        }
+    }
+
     fun upload(batchSize: Int, context: Context) {
 
         if (!initialized.get()) return
